The HorizontalPager tests only move the pager forward. Nothing checks that a user or a script can return to the first page, or that the events then report position 0. Since the first page is also where the pager starts, a mistake there would go unnoticed. Please cover going back to the first page, by swipe and by scripted scroll, including the events sent.

The header lists what the tests cover today: a scripted scroll, a swipe, an aborted drag and a page added after composition. The only directional swipe helper imported is swipeLeft, and the swipe case ends with a settled-page event at position 1. So the pager is never swiped back, and a return to position 0 is never checked. For a pager that is half of the ordinary behaviour.

Position 0 deserves its own check because it is the starting page. A view that wants to stay quiet when it is first composed has to suppress something, and there are two easy ways to do it: skip the first reported value, or skip every report of position 0. Only the first is right, yet a forward swipe cannot tell them apart. It settles on position 1, so the expected listOf(1) holds in both cases. If the pager then goes back, the correct view has sent 1 and then 0, while the faulty one has still sent only 1. Comparing with listOf(1, 0) separates them. I have no sign that the module makes this mistake; the point is that the present checks would let it through.

I want two separate cases instead of a longer version of the existing swipe case. That one also pins the last onPageScroll payload to page 1 at offset 0, and a return swipe would change what the last event is, so its expectation would have to be rewritten. Keeping it as it is leaves the forward check sharp. The scripted return gets its own case because it comes through a view function and not through touch input, so one path could break while the other works. A failure then names the path.

The swipe case goes from "Page 1" to "Page 2" and back, waiting for idle after each gesture so that the second starts from a settled pager. It expects start, stop, start, stop from onDragInteraction, which shows that the return really is a second completed drag, and 1 then 0 as settled positions. The scripted case calls scrollToPage with 2 and then 0, checks the headline after each call, and expects 2 then 0 from both onCurrentPageChange and onSettledPageChange. Comparing whole lists also catches duplicate or missing events, which looking at the last value alone would not.

I leave the offset of the final scroll event out of the return swipe. The forward case already pins a resting offset, and a return could plausibly rest at negative zero, which does not equal 0f once boxed in a map; that would be a failure about float representation and not about paging. Besides the cases, swipeRight has to be imported from the same Compose test package as swipeLeft, and the header's list of cases has to mention the way back, or it would no longer describe the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives a HorizontalPager of ListItem pages through a ModuleHost in a Compose UI test and checks
- * the events it sends. The cases are a scripted scroll, a swipe, an aborted drag and a page added
- * after composition. Headlines number pages from 1, while positions count from 0, so position 2
- * shows "Page 3". Events are read back from host.events by name and payload field.
+ * the events it sends. The cases are a scripted scroll and a swipe, each forward and back to the
+ * first page, an aborted drag and a page added after composition. Headlines number pages from 1,
+ * while positions count from 0, so position 2 shows "Page 3". Events are read back from host.events
+ * by name and payload field.
  */
 package expo.modules.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.v2.runComposeUiTest
 import expo.modules.kotlin.host.ModuleHost
 import expo.modules.kotlin.views.ExpoComposeView
@@ -89,6 +91,36 @@
   }
 
   @Test
+  fun swipeBackReturnsToTheFirstPage() {
+    val pager = pager(3)
+    runComposeUiTest {
+      setContent { pager.Content() }
+      onNodeWithText("Page 1").performTouchInput { swipeLeft() }
+      waitForIdle()
+      onNodeWithText("Page 2").performTouchInput { swipeRight() }
+      waitForIdle()
+      onNodeWithText("Page 1").assertIsDisplayed()
+    }
+    // Each swipe is a drag of its own, and position 0 is reported like any other page.
+    assertEquals(listOf("start", "stop", "start", "stop"), sent("onDragInteraction", "type"))
+    assertEquals(listOf(1, 0), sent("onSettledPageChange", "position"))
+  }
+
+  @Test
+  fun scrollToPageCanReturnToTheFirstPage() {
+    val pager = pager(3)
+    runComposeUiTest {
+      setContent { pager.Content() }
+      call(pager, "scrollToPage", 2)
+      onNodeWithText("Page 3").assertIsDisplayed()
+      call(pager, "scrollToPage", 0)
+      onNodeWithText("Page 1").assertIsDisplayed()
+    }
+    assertEquals(listOf(2, 0), sent("onCurrentPageChange", "position"))
+    assertEquals(listOf(2, 0), sent("onSettledPageChange", "position"))
+  }
+
+  @Test
   fun cancelledDragSendsCancelAndStaysOnPage() {
     val pager = pager(3)
     runComposeUiTest {
